The picture/link editor endpoints don't handle bad dates or unknown column types. A missing or malformed begin or end date, such as "2024/03/10", throws an exception out of the save and post requests, so the browser never gets a JSON reply. An end date earlier than the begin date is saved without complaint. An unknown columnType makes the save request answer nothing at all, and makes the post request crash. Loading an item that has no dates fails outright.

Every such request should get a clear failure reply, and dateless items should still open in the editor.

Both write entry points, savePicOrLinkContent and postPicOrLinkEditor, build the content record through dtoToContentInfoPic or dtoToContentInfoLink. Both converters turn the raw date strings into timestamps with Timestamp.valueOf, appending " 00:00:00" to the begin date and " 23:59:59" to the end date (with or without ".0"). A null date becomes the string "null 00:00:00.0", which Timestamp.valueOf rejects with IllegalArgumentException. Any string not in the year-month-day dash form fails the same way. That exception is unchecked. The callers only catch EASBizException and BOSException, so it escapes the action and the client's AJAX call gets no success/result JSON at all.

Nothing is stored in that case, because the converter runs before uploadFile and before addnew, update or post. The user just sees a broken request instead of a message saying what is wrong.

A second gap is the date order. If the end date is earlier than the begin date, both converters happily build the record, and the item is saved with a window that can never be open. Nothing in the action compares the two values.

The column type has a similar hole. savePicOrLinkContent branches on "60" and "20". A non-empty columnType that is neither falls out of the else-if chain and the method returns without calling writeAjaxTextData, even though the class has already been loaded. postPicOrLinkEditor leaves info null for such a type. The next use of info is info.getBOSType() or info.setId, so it dies with a NullPointerException that is not caught. Only an empty columnType gets the existing false/"" reply.

Reading has the mirror problem. getPicLinkContent cuts the first ten characters from info.getBeginDate().toString() and info.getEndDate().toString(). A stored item without one of those dates throws there, and the catch-all turns the whole load into a failure. So such an item cannot even be opened to fix it.

For the dates, I want one private check that both write methods call right after the classId check and before the class lookup. It returns the failure text, or null when the dates are usable. I parse with Timestamp.valueOf and the same suffixes the link converter appends, rather than a separate SimpleDateFormat. The point is to accept exactly what the converters will accept later. Anything the check passes cannot blow up in the converter, and anything it rejects would have blown up there. The comment in the link converter says the picture converter's ".0" variant gives the same values, so one suffix pair covers both converters.

The check rejects an empty begin or end date with "BeginDate is null" or "EndDate is null", mirroring the existing "ClassId is null" wording. It rejects a value Timestamp.valueOf refuses with "BeginDate is invalid" or "EndDate is invalid". Finally it rejects an end timestamp before the begin timestamp with "EndDate is before BeginDate". Because the end date is taken at 23:59:59 and the begin at 00:00:00, a one-day range where both strings are equal still passes, which keeps today's whole-day behaviour.

I considered a different fix: wrapping the converter calls in a catch of IllegalArgumentException. It would also swallow unrelated argument errors, such as a bad id handed to BOSUuid.read. It also can't say which field is wrong, and it does nothing for the reversed range. Checking up front is cheaper too, since it runs before the class record is fetched.

For the column type, savePicOrLinkContent gets a final else on the type chain that replies false with "Unsupported columnType". postPicOrLinkEditor gets the same else after its two converter branches, returning right after the reply so info is never dereferenced while null. I keep the check where the branching already happens rather than hoisting it to the top, so the existing empty-columnType reply and its position stay exactly as they are.

For reading, a missing begin or end date is handed to the editor as an empty string instead of throwing. That pairs with the new check: the editor can open the item, and a save without a date entered gets "BeginDate is null" rather than an exception. The two comments in getPicLinkContent that mention a null date reaching the catch-all are no longer true and have to be reworded.

Take a save with columnType "60", no ID, beginDate "2024-03-10" and endDate "2024-03-01". Today it creates a draft whose end lies before its begin and replies with success and the new id. After the fix it replies {"success":false,"result":"EndDate is before BeginDate"} and creates nothing.

Take a post with beginDate "2024/03/10". Today Timestamp.valueOf("2024/03/10 00:00:00.0") throws out of the method with no reply. Afterwards the reply is failure with "BeginDate is invalid". A save with columnType "30" and valid dates today loads the class and sends nothing; afterwards it answers failure with "Unsupported columnType".

What stays as it is: requests with valid dates and a known type take exactly the same path as now. The new check reads only the DTO, and the converters are untouched. The upload is still copied and decoded before any rejection, because buildPicLinkDto runs first, as the existing comment says. A missing ifPost or ifPostEditor in the post request still throws, since that is outside the date and type handling.

Tests should pin down several cases. A missing begin date and a missing end date each get their own message. Slash-separated dates are refused. A reversed range is refused, while equal begin and end dates are accepted. An unknown columnType gets a failure reply from both save and post. Loading an item with a null begin date yields an empty beginDate in the DTO, not a failure.

@@ -92,6 +92,16 @@
                 return;
             }
 
+            // Missing, malformed or reversed dates are answered here, before the converters would
+            // throw on them or store a window that can never be open.
+            String dateError = checkDateRange(picLickDto);
+            if (dateError != null)
+            {
+                writeAjaxTextData(false, dateError);
+
+                return;
+            }
+
             // A '+' in the id that form decoding turned into a space is restored before the id is
             // parsed; the converters apply the same replacement to classId and columnId.
             String classId = picLickDto.getClassId().replaceAll(" ", "+");
@@ -271,6 +281,12 @@
                         writeAjaxTextData(true, info.getId().toString());
                     }
                 }
+                else
+                {
+                    // Only picture (60) and link (20) columns are handled here; any other type gets
+                    // a failure reply instead of no reply at all.
+                    writeAjaxTextData(false, "Unsupported columnType");
+                }
             }
             else
             {
@@ -313,6 +329,14 @@
             if (StringUtils.isEmpty(picLickDto.getClassId()))
             {
                 writeAjaxTextData(false, "ClassId is null");
+
+                return;
+            }
+
+            String dateError = checkDateRange(picLickDto);
+            if (dateError != null)
+            {
+                writeAjaxTextData(false, dateError);
 
                 return;
             }
@@ -343,6 +367,14 @@
                     info.setClassID(classInfo.getId());
                     //内容信息设置columnId
                     info.setColumnID(classInfo.getColumnID());
+                }
+                else
+                {
+                    // Only picture (60) and link (20) columns can be saved; any other type would
+                    // leave info null and fail on its first use below.
+                    writeAjaxTextData(false, "Unsupported columnType");
+
+                    return;
                 }
                 // Contribution is decided here from the same exact "true" test used in
                 // savePicOrLinkContent.
@@ -508,9 +540,9 @@
             dto.setTitle(info.getTitle());
             // Timestamp.toString begins with yyyy-mm-dd, so the first ten characters give the
             // date-only form that the converters expect back when they append times. A null date
-            // ends in the catch-all handler.
-            dto.setBeginDate(info.getBeginDate().toString().substring(0, 10));
-            dto.setEndDate(info.getEndDate().toString().substring(0, 10));
+            // is handed to the editor as "", which a later save rejects until a date is entered.
+            dto.setBeginDate(info.getBeginDate() == null ? "" : info.getBeginDate().toString().substring(0, 10));
+            dto.setEndDate(info.getEndDate() == null ? "" : info.getEndDate().toString().substring(0, 10));
             dto.setClassName(columnInfo.getName());
             dto.setDisplayNew(String.valueOf(info.isDisplayNew()));
             // The pic id is "" when the record has no file reference, and the picture lookup is
@@ -553,8 +585,8 @@
         }
         catch (Exception e)
         {
-            // The catch-all turns any remaining runtime error, such as a missing column or date,
-            // into a failure reply carrying handleErr's message.
+            // The catch-all turns any remaining runtime error, such as a missing column, into a
+            // failure reply carrying handleErr's message.
             writeAjaxData(false, handleErr(e), null);
             e.printStackTrace();
         }
@@ -634,6 +666,50 @@
         }
 
         return picLinkDto;
+    }
+
+    /**
+     * Checks the begin and end dates of the DTO before any record is built. Both must be present
+     * and accepted by Timestamp.valueOf in the same way the converters use it, and the end of the
+     * end date must not fall before the start of the begin date. Returns the failure text to reply
+     * with, or null when both dates are usable.
+     */
+    private String checkDateRange(PicLinkDto picLinkDto)
+    {
+        String beginDate = picLinkDto.getBeginDate();
+        String endDate = picLinkDto.getEndDate();
+        if (StringUtil.isEmptyString(beginDate))
+        {
+            return "BeginDate is null";
+        }
+        if (StringUtil.isEmptyString(endDate))
+        {
+            return "EndDate is null";
+        }
+        Timestamp begin = null;
+        Timestamp end = null;
+        try
+        {
+            begin = Timestamp.valueOf(beginDate + " 00:00:00");
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "BeginDate is invalid";
+        }
+        try
+        {
+            end = Timestamp.valueOf(endDate + " 23:59:59");
+        }
+        catch (IllegalArgumentException e)
+        {
+            return "EndDate is invalid";
+        }
+        // Equal begin and end dates still pass, because the end is taken at the day's last second.
+        if (end.before(begin))
+        {
+            return "EndDate is before BeginDate";
+        }
+        return null;
     }
 
     /**
